Both uploads, to the main backend and to the device cloud, re-send an unchanged push token only after a fixed 24 hours. That interval is written into each check and cannot be changed, for example to refresh more often for testing or to send less often. I want one settable re-upload interval, shared by both uploads. It should default to today's 24 hours, and a negative value should be refused.

Today setFlag uploads when force is set, when the token differs from last_push_token, or when System.currentTimeMillis() - lastUploadTime >= 86400000L. setAppId has the same time clause against last_push_token_upload_device_cloud_time, alongside its OAID and token checks. The literal appears twice, so the only way to change how often an unchanged token is refreshed is to edit both conditions. The class comment, the setFlag javadoc and the two inline comments all state the 24 hours as fact.

I want a single value that both checks read, defaulting to exactly the current 86400000 ms. I'll expose the default as a public constant, keep the current value in a private instance field, and add a synchronized setter on the singleton. Both upload methods are already synchronized on INSTANCE, so a plain instance field read inside them sees the latest value without volatile. A static field would be set outside that lock. I considered separate intervals per backend. Both checks use the same constant, though, and nothing suggests they should diverge, so one value is enough. The value lives only in memory and returns to the default on process start. It does not touch the stored preference keys or their format, which saved data depends on.

For bounds, zero means the difference is always >= 0, so every call with an unchanged token uploads. That is a legitimate "always refresh" setting. A negative value would behave the same and could only come from a mistake, so the setter throws IllegalArgumentException for it. A very large value such as Long.MAX_VALUE effectively turns off the time-based refresh. A new token, force in setFlag, an OAID change in setAppId, and the resets done by removeFromDeviceCloud and clearPushToken still trigger uploads, because those clauses are untouched. Callers like NewTokenTask, which calls setAppId(content), and IOTDeviceTrigger, which calls setFlag(token, false), keep their current behaviour because the default is unchanged.

Take the same token last uploaded at T. With the default, a setFlag call at T+23h still skips and one at T+24h uploads, exactly as now. After setUploadIntervalMillis(3600000L), a call at T+2h uploads, where today it skips. After setUploadIntervalMillis(0L), every call uploads. setUploadIntervalMillis(-1L) throws and leaves the interval as it was.

Besides the two conditions, I have to mend the class comment, the setFlag javadoc and both inline comments so they describe a settable interval with a 24-hour default. A test should cover several things. With the default, the T+23h and T+24h boundary still holds. A shorter interval makes an unchanged token upload sooner through both setFlag and setAppId. Zero uploads on every call. A negative argument throws without changing behaviour.

@@ -3,7 +3,8 @@
  * clearPushToken and getKoin is synchronized on the one instance. getPushToken and deletePushToken
  * call the push SDK client, refuse to run on the main thread, and keep the in-memory pushToken in
  * step. setFlag and setAppId upload a token to two backends only when it is new or its last upload
- * is 24 hours old, and they record the token and the time in encrypted and plain preferences.
+ * is at least a settable interval old, 24 hours by default, and they record the token and the time
+ * in encrypted and plain preferences.
  * removeFromDeviceCloud and clearPushToken reset those records so that the next upload goes
  * through.
  */
@@ -37,6 +38,26 @@
      */
     public static String pushToken = "";
     public static final PushTokenServiceProxy INSTANCE = new PushTokenServiceProxy();
+
+    /** Default re-upload interval for an unchanged token: 24 hours in milliseconds. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 86400000L;
+
+    /**
+     * Minimum age of the last upload before setFlag or setAppId upload an unchanged token again;
+     * it is shared by both backends and starts at the default.
+     */
+    private long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+
+    /**
+     * Sets the re-upload interval for both backends. Zero uploads an unchanged token on every
+     * call; a negative value is rejected and the interval stays as it was.
+     */
+    public final synchronized void setUploadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        uploadIntervalMillis = intervalMillis;
+    }
 
     /**
      * Deletes the token on the push service only when a token is recorded as uploaded. Every
@@ -81,8 +102,9 @@
 
     /**
      * Uploads the token through PushService.uploadPushToken unless it is null, blank or already
-     * uploaded within the last day. The token and the time are stored only when the upload reports
-     * success, so a failed upload is tried again on the next call.
+     * uploaded within the re-upload interval, one day by default. The token and the time are
+     * stored only when the upload reports success, so a failed upload is tried again on the next
+     * call.
      */
     @Override
     public final synchronized void setFlag(String token, boolean force) {
@@ -92,9 +114,10 @@
             String lastToken = spUtil.getString("last_push_token", "");
             PreferenceStore prefs = PreferenceStore.INSTANCE;
             long lastUploadTime = prefs.getLong("last_push_token_upload_time");
-            // 86400000 ms is 24 hours: if the same token was last uploaded at T, a call at T+23h
-            // skips and a call at T+24h uploads; force or a different token uploads regardless.
-            if (force || !KotlinIntrinsics.areEqual(token, lastToken) || System.currentTimeMillis() - lastUploadTime >= 86400000L) {
+            // uploadIntervalMillis defaults to 24 hours: if the same token was last uploaded at T,
+            // a call at T+23h skips and a call at T+24h uploads; force or a different token
+            // uploads regardless.
+            if (force || !KotlinIntrinsics.areEqual(token, lastToken) || System.currentTimeMillis() - lastUploadTime >= uploadIntervalMillis) {
                 LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
                 Lazy application = LazyKt.lazy(mode, new KoinApplicationGetterUpload(this));
                 Lazy packageChecker = LazyKt.lazy(mode, new KoinNetworkGetterUpload(this));
@@ -138,9 +161,10 @@
         String lastToken = spUtil.getString("last_device_cloud_push_token", "");
         PreferenceStore prefs = PreferenceStore.INSTANCE;
         long lastUploadTime = prefs.getLong("last_push_token_upload_device_cloud_time");
-        // Uploads if the OAID differs, the token differs, or 24 hours have passed; after
-        // removeFromDeviceCloud has stored an empty token and time 0, any non-blank token passes.
-        if (!KotlinIntrinsics.areEqual(spUtil.getString("key_last_oaid_to_device_cloud", ""), ((PushService) pushService.getValue()).getOaid()) || !KotlinIntrinsics.areEqual(token, lastToken) || System.currentTimeMillis() - lastUploadTime >= 86400000L) {
+        // Uploads if the OAID differs, the token differs, or uploadIntervalMillis (24 hours by
+        // default) has passed; after removeFromDeviceCloud has stored an empty token and time 0,
+        // any non-blank token passes.
+        if (!KotlinIntrinsics.areEqual(spUtil.getString("key_last_oaid_to_device_cloud", ""), ((PushService) pushService.getValue()).getOaid()) || !KotlinIntrinsics.areEqual(token, lastToken) || System.currentTimeMillis() - lastUploadTime >= uploadIntervalMillis) {
             Lazy application = LazyKt.lazy(mode, new KoinApplicationGetterDeviceCloud(this));
             Lazy packageChecker = LazyKt.lazy(mode, new KoinNetworkGetterDeviceCloud(this));
             if (NetworkUtils.isOffline((Application) application.getValue())
